Each update downloads a new package into the APK folder under a name built from the version, and nothing ever removes the older ones. Over several updates they pile up and waste storage. When a fresh download starts, packages left by earlier versions should be cleared out first.

In startUpdateFlow the target file is built as the app name string plus the server version plus ".apk", inside PmsCachePaths.APK_DIR. If a finished download for the same base name is still on disk, the user is offered install or re-download. Otherwise the flow goes on to checkStoragePermission and then a new download. No path ever deletes anything in that folder. So a package from one release stays after the app has moved on to the next. Take a folder holding "AppName2.0.apk" and "AppName2.1.apk" when the server reports "2.2". Today both files stay and a third one is added. After the change both are deleted before the download of "AppName2.2.apk" starts.

I put the cleanup in the branch that begins a fresh download, right before checkStoragePermission. That branch runs only when there is no usable finished package for the current version, so nothing the user might still install is thrown away. The branch offering install or re-download is left alone on purpose. Its file is the one being kept anyway, and deleting anything there would only surprise the user. Doing the cleanup after installation is not possible, because the installer takes over and this screen may never get control back.

The helper lists the folder and deletes only plain files whose names end in ".apk". Other files are left alone, and so is the target file itself, which may be a partial download the downloader is about to overwrite. The comparison uses File.equals. The listed entries and the target are both built from the same folder File plus a name, so their paths match exactly. listFiles can return null if the folder cannot be read, and the helper returns early in that case. A failed delete is only logged through Logger.log, in line with how the file treats other non-fatal problems, and the download still goes ahead.

The saved base name in AppConfig may now point at a file that no longer exists. The existing check already requires apkFile.exists(), so that case falls through to a fresh download as before. A test should set up a folder with two old packages, the target name and a non-APK file. It should then check that only the two old packages are gone.

@@ -499,6 +499,8 @@
             showRetryDialog(getString(R.string.down_load_already), getString(R.string.install), getString(R.string.re_download));
         } else {
             // 正常逻辑 - 下载最新版本
+            // Packages left by earlier versions are cleared before a fresh download starts.
+            deleteOldApks(resumeApkFile, this.apkFile);
             checkStoragePermission();
         }
     }
@@ -522,6 +524,19 @@
         } catch (IOException e) {
             // If either path cannot be resolved, the file is treated as outside the folder.
             return false;
+        }
+    }
+
+    private static void deleteOldApks(File folder, File keep) {
+        // Only ".apk" files are removed; the file about to be downloaded and any other files stay.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.equals(keep)) {
+                if (!file.delete()) {
+                    Logger.log("delete old apk failed: " + file.getName());
+                }
+            }
         }
     }
 
